Sharing the current image runs entirely on a worker thread, including the parts that belong on the UI thread. That thread starts SaveAndShareActivity for result, registers the activity in the pending list, checks and dismisses the progress dialog, and resets shareRequested. It also goes ahead when the user has already left the viewer while the image was loading.

Only the bitmap loading should stay on the worker. The share screen should then be launched and the dialog closed on the UI thread. Nothing should be launched if the viewer is finishing by then, and the dialog must still always close.

The caller builds the runnable on the UI thread, which puts the indeterminate dialog on screen, and then hands it to a new Thread. run does everything on that worker thread. It recycles the old ShareState.sourceBitmap, picks the current MediaFile, scales it with getScaledBitmap(0x100000) and clears the share lists. If a bitmap came back, it builds the intent, adds the activity to ShareState.pendingList and calls startActivityForResult with request code 121. The finally block then checks isShowing, dismisses the dialog and writes activity.shareRequested = false.

Loading and scaling the bitmap is the only slow part, and it belongs on the worker. Starting an activity, adding the activity to a shared list, querying the dialog and writing a flag the UI thread reads are all UI-side actions. Today they happen on a thread with no synchronization against the main looper. There is also a gap: loading can take a while, and if the user backs out, run still starts a share screen for a finishing activity and adds that activity to pendingList.

My plan is to keep the first half of run as it is and end the try with a single boolean, prepared, which is true only when the try completed and ShareState.sourceBitmap is non-null. The finally block then posts one Runnable through activity.runOnUiThread. That Runnable calls a new private method, finishOnUiThread(ready, mediafile), which holds the former launch code and the former dialog and flag cleanup in its own try/catch/finally, in the file's style. mediafile moves out of the try as a local that starts as null, so the finally can pass it on through a final copy.

I prefer this to a Handler or an AsyncTask. runOnUiThread is already on the activity the runnable holds. It needs no new import and no new type, and the caller keeps working unchanged: it still constructs the runnable and starts a Thread with it. Moving the recycle call to the UI thread as well was tempting, but the file's comment already states the rule about recycling. Changing when the recycle happens would be a separate decision, so that part stays as it is.

The flag matters more than it looks. Suppose getScaledBitmap throws after recycleBitmap has run. ShareState.sourceBitmap then still points at the recycled, non-null bitmap. Today the exception jumps over the null check, so nothing starts. If the UI step only re-checked sourceBitmap != null, it would launch the share screen with a dead bitmap. prepared is only assigned at the end of the try, so it stays false in that case and the behaviour is the same as today. The new isFinishing check is the one difference a caller can see: a viewer that is going away no longer gets a share screen and no longer lands in pendingList. Dialog dismissal and the shareRequested reset still run in a finally, so they happen on success, on failure, and when the launch itself throws. The header comment and the two inline comments describe where things happen, so they have to be rewritten.

Take two examples. In the first, the current item scales to a non-null bitmap. Today the intent with filepath, justShare=true and PicOperateType=2 is started from the worker, and the dialog is dismissed from the worker. With the change, the worker sets prepared to true and the UI thread starts the same intent with code 121, then dismisses the dialog and clears shareRequested. In the second, getScaledBitmap returns null. Today nothing starts and the dialog is dismissed. With the change, prepared is false, nothing starts, and the dialog is still dismissed, now on the UI thread.

A test should pin down four things with a stubbed MediaFile. A successful load leads to exactly one startActivityForResult with request code 121 on the main looper. A null bitmap and a thrown exception both lead to no launch while the dialog is dismissed and shareRequested ends up false. A finishing activity gets no launch and is not added to pendingList.

@@ -1,8 +1,9 @@
 /*
  * Prepares the current item for sharing. Constructing the runnable already puts an indeterminate
- * progress dialog on screen. run replaces the shared source bitmap with a scaled copy of the
- * current item and clears earlier share lists. If a bitmap was produced, it registers the activity
- * and starts SaveAndShareActivity for result with request code 121.
+ * progress dialog on screen. run, on the worker thread, replaces the shared source bitmap with a
+ * scaled copy of the current item and clears earlier share lists. It then posts to the UI thread:
+ * if a bitmap was produced and the activity is not finishing, the activity is registered and
+ * SaveAndShareActivity is started for result with request code 121; the dialog is always closed.
  */
 package com.renvozo.kankan;
 
@@ -25,12 +26,13 @@
     }
 
 	public final void run() {
-        Intent editIntent;
+        boolean prepared = false;
+        MediaFile mediafile = null;
         try {
             // The previous source bitmap is recycled before being replaced, so nothing else may
             // still be drawing it.
             BitmapUtils.recycleBitmap(ShareState.sourceBitmap);
-            MediaFile mediafile = activity.imageList.get(activity.currentIndex);
+            mediafile = activity.imageList.get(activity.currentIndex);
             DebugLog.traceEnd();
             ShareState.sourceBitmap = mediafile.getScaledBitmap(0x100000);
             if(!ShareState.shareUris.isEmpty() || !ShareState.sharePaths.isEmpty())
@@ -38,10 +40,31 @@
                 ShareState.shareUris.clear();
                 ShareState.sharePaths.clear();
             }
-            // A null bitmap starts nothing; the dialog is still dismissed below.
-            if(ShareState.sourceBitmap != null)
+            // A null bitmap starts nothing; the dialog is still dismissed on the UI thread.
+            prepared = ShareState.sourceBitmap != null;
+        }
+        catch(Exception e){DebugLog.logException(e);}
+        finally
+        {
+            // This runs on success and after any exception, so the UI step always runs and
+            // the dialog closes and shareRequested resets even if loading failed.
+            final boolean ready = prepared;
+            final MediaFile loaded = mediafile;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    finishOnUiThread(ready, loaded);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread: starts the share screen if loading succeeded and the activity is
+    // still around, then always closes the dialog and clears shareRequested.
+    private void finishOnUiThread(boolean ready, MediaFile mediafile) {
+        try {
+            if(ready && !activity.isFinishing())
             {
-                editIntent = new Intent(activity, SaveAndShareActivity.class);
+                Intent editIntent = new Intent(activity, SaveAndShareActivity.class);
                 ShareState.pendingList.add(activity);
                 Bundle bundle = new Bundle();
                 bundle.putString("filepath", mediafile.path);
@@ -54,8 +77,6 @@
         catch(Exception e){DebugLog.logException(e);}
         finally
         {
-            // This runs on success and after any exception, so the dialog closes and
-            // shareRequested resets even if loading failed.
             if(progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
